The drop-off help carousel always opens on its first page, even when the user was already further along. If the screen is rotated or the fragment is recreated, the user is sent back to page one. If the view is rebuilt on the same fragment instance, for example after returning from the back stack, the picture shows page one while the fragment still thinks it is on a later page. In that case the skip and next buttons no longer match the picture, and tapping next can close the help unexpectedly. The carousel should reopen on the page that was showing, with the buttons set for that page.

Today onCreateView reads the arguments, builds the swipe listener, inflates the layout and calls initHelpImages. That method fills idsArray with the three drawables and always sets firstImage to R.drawable.help_dropoff_1. It then hides the progress bar and shows the skip button. It never looks at imageIndex and never calls visualizeSkip, so the skip text and the visibility of the next arrow are whatever the inflated layout starts with. That is probably the "skip" label with the arrow visible.

This causes two separate problems. The first comes from activity recreation, such as a rotation. A new fragment instance is created, imageIndex starts at 0 and nothing is saved or restored, so the user lands back on page one. That is only annoying. The second is a real inconsistency. When the view is destroyed and onCreateView runs again on the same instance, imageIndex keeps its old value because it is an ordinary field. The picture, however, is reset to the first drawable.

Take the second case with imageIndex at 2, the last page. After the view is rebuilt, firstImage shows help_dropoff_1 and the buttons probably read skip with the next arrow visible. In nextHelpScreen the test imageIndex < idsArray.length-1 is 2 < 2, which is false. So the first tap on next goes straight to SkipIt and leaves the help, although the user sees page one. A right swipe would decrement to 1 and animate page three out and page two in, which does not match what was on screen either.

The fix is to treat imageIndex as the one source of truth and make the view follow it whenever the view is built. initHelpImages should show idsArray[imageIndex] instead of a fixed drawable, and should call visualizeSkip so the buttons match that page. This is the same pair of steps onAnimationEnd already performs after every slide. With that in place, a rebuilt view on the same instance is already correct, because the field still holds the right page.

For recreation I need the index to outlive the instance, so it goes into the saved state. I add onSaveInstanceState, which calls super and stores imageIndex under a private key. onCreateView reads the index back when savedInstanceState is not null, using the current field value as the default. I considered reading it in onCreate or onViewStateRestored instead. onCreateView already handles the arguments and calls initHelpImages, though, so restoring there keeps the ordering obvious: the index is settled before initHelpImages uses it. I also considered setRetainInstance. That would change the fragment's lifecycle more broadly than this needs, and the activity would still have to deal with fragments recreated after process death.

The saved state goes only into the instance-state bundle the framework hands back to this fragment. No server or stored setting is involved, and the key is private to the class. The arguments keep their current meaning. backOnSkip is still decided only by the HELP_SKIP_ACTION value, and the two places that create the fragment with new HelpDropoffFragment() get page one exactly as before, because a fresh instance has imageIndex 0 and no saved state.

One edge case is a saved value that does not fit the pages, for example if the number of drawables ever changes. I clamp imageIndex into the range 0 to idsArray.length-1 right after idsArray is assigned in initHelpImages. The clamp has to sit there rather than in onCreateView, because the array is only built inside initHelpImages. Without it, idsArray[imageIndex] would throw an ArrayIndexOutOfBoundsException on a bad value.

Another edge case is a save that happens during the 500 ms slide. nextHelpScreen and prevHelpScreen change imageIndex before the animation starts. So the saved value is already the page the user was moving to, and the recreated view opens on that target page with no animation, which is what the user asked for. The old view's animation listener may still point at panels that are going away. That does not affect the index itself.

I also keep the comments honest. The class comment says onCreateView "loads the first page", which will no longer be true, so it should describe restoring the earlier page. imageIndex gets a short comment saying it survives both kinds of rebuild. The new call to visualizeSkip on page one sets lbl_skip and makes the next arrow visible, which is probably what the layout already shows, so the first launch should look the same.

Two examples show the difference. Rotating on the second page, index 1, currently gives a new instance on index 0 showing help_dropoff_1 with skip and next. With the change, the bundle carries 1, so the new instance shows help_dropoff_2. visualizeSkip compares 1 with 2, finds them different, and shows lbl_skip with the next arrow. Rebuilding the view on the same instance at index 2 currently shows help_dropoff_1 with next visible, and the first tap on next exits. With the change it shows help_dropoff_3 with lbl_close and the next arrow gone, which is exactly the state reached by paging there normally.

A test should pin down several things. A fresh fragment shows the first drawable with the skip label and a visible next arrow. After paging forward twice and recreating, the fragment reports index 2 and shows the close label with next hidden. After paging forward once and recreating, one tap on next moves to the last page rather than leaving. A saved index out of range is clamped instead of crashing. The existing checks in the help and settings tests that look up the shown fragment should keep passing, because the fragment type and the way it is opened are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page drop-off help carousel. The user pages through it by swiping or tapping next,
  * and leaves it by skip, close or paging past the end. onCreateView reads the skip mode from the
- * arguments, inflates the layout and loads the first page. onResume attaches swipe handling and
+ * arguments, restores the page shown before a recreation, inflates the layout and loads that page
+ * with matching buttons; a fresh fragment starts on the first page. onResume attaches swipe handling and
  * places the skip and next buttons over the scaled image. Paging changes imageIndex first and then
  * slides two stacked panels; when the slide ends, the current page is copied into the first panel
  * and the button state is refreshed.
@@ -35,6 +36,10 @@
      */
     private final float IMAGE_WIDTH = 620f;
     private final float IMAGE_HEIGHT = 1105f;
+    /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "HELP_DROPOFF_IMAGE_INDEX";
 
     float initialX;
     float initialY;
@@ -43,6 +48,10 @@
     TextView skipButton = null;
     ImageView nextButton = null;
     ProgressBar progressBar = null;
+    /**
+     * Page currently shown. It is kept when the view is rebuilt on the same instance and written
+     * to the saved state so a recreated fragment opens on the same page.
+     */
     int imageIndex = 0;
     int[] idsArray;
     View rootLayout = null;
@@ -63,6 +72,11 @@
                 backOnSkip = true;
             }
         }
+        // A recreated fragment resumes on the page it showed before. Without saved state the
+        // field keeps its value, so a view rebuilt on the same instance also stays on its page.
+        if(savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        }
         // Touches go straight to the listener's gesture detector. A right swipe pages back and a
         // left swipe pages forward like the next button; the listener is attached to firstImage
         // only, in onResume.
@@ -100,10 +114,18 @@
                               R.drawable.help_dropoff_2,
                               R.drawable.help_dropoff_3};
 
-        firstImage.setImageResource(R.drawable.help_dropoff_1);
+        // Clamp in case the saved index no longer fits the pages, then show the current page and
+        // set the skip and next buttons to match it.
+        if(imageIndex < 0) {
+            imageIndex = 0;
+        } else if(imageIndex > idsArray.length-1) {
+            imageIndex = idsArray.length-1;
+        }
+        firstImage.setImageResource(idsArray[imageIndex]);
 
         progressBar.setVisibility(View.GONE);
         skipButton.setVisibility(View.VISIBLE);
+        visualizeSkip();
     }
 
     View.OnClickListener skipClick = new View.OnClickListener() {
@@ -218,6 +240,14 @@
         firstPanel.startAnimation(anim);
         secondPanel.setVisibility(View.VISIBLE);
         secondPanel.startAnimation(anim2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageIndex already names the target page while a slide runs, so saving mid-animation
+        // keeps the page the user was moving to.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     public void onResume() {
